The category empty view only works when it is inflated from XML. Creating it in code with just a Context leaves every child view unset, so the first setter call crashes, and there is no constructor taking a default style. Callers also cannot change the add-category button's label or the text of the extra line; both are fixed by the layout. The view should behave the same however it is created, and owners should be able to set those two texts. XML users must see no difference.

Right now the view has two constructors that do very different things. The two-argument one, which the XML path uses, inflates empty_category_view into the FrameLayout. It then looks up emptyLayout, emptyText, emptyImage, addCategoryButton and dnaContentText, and wires the button's click to addCategoryListener. The one-argument constructor runs only its PatchProxy check and then returns with nothing inflated. Its own doc comment admits that every setter needs the two-argument constructor. The field comment says the views "stay null otherwise".

This is a trap for anyone building the view in code. Take new FoodEmptyCategoryView(context) followed by setEmptyTextImage(R.drawable.icon_empty_category, "none"). Today that goes into setEmptyText. The string is not empty, so it calls this.emptyText.setVisibility(VISIBLE) on a null field and throws a NullPointerException. setAddCategoryBtnVisibility, setProgressViewVisibility and the SpannableStringBuilder overload fail the same way on their first line. Apart from setOnAddCategoryListener, only onEmptyChanged would work, because it touches just this view and the list. The result would be a blank frame swapping places with the list.

There is also no three-argument constructor. A subclass or a themed inflation path that passes a defStyleAttr has nothing to call.

The second gap is configuration. The setters cover the image, the message, the button's visibility and the extra line's visibility with its colour switch. The button's label and the extra line's text, however, can only be what the layout says. ExFoodActivity uses this one view for several quite different states: a finished progress prompt with the extra line shown, an offline-activity message, and an empty-activity page with the add button. Any owner that wants a different label or a different extra line has to reach into the public fields directly. That ties it to the layout's view ids and types.

I want one initialisation routine that every constructor runs. I will move the body of the two-argument constructor that follows its PatchProxy check, meaning the inflate call, the five lookups and the click listener, into a private init(Context). The two-argument constructor then calls init(context) where that code used to start. The one-argument constructor calls it after its own PatchProxy check. A new three-argument constructor calls super(context, attrs, defStyleAttr) and then init(context). The inflate call still passes this as the root, so the layout is still attached directly under the frame, and the lookups still search those inflated children.

The constructors could instead chain with this(...), which the code's shape half suggests. The one-argument constructor could become this(context, null), and the three-argument one could delegate to the two-argument one. I do not want that. A this(...) call must be the first statement, so the one-argument constructor would lose its own PatchProxy check and its key. A patch registered against that key would then stop applying. Delegating from three arguments to two would also drop defStyleAttr before it reaches FrameLayout. A shared init method leaves each existing constructor's PatchProxy check and key exactly where they are, with the same early return.

Because of that early return, the accurate statement is that every constructor calls init after its PatchProxy check. When a replacement is registered, the constructor still returns before init, just as the two-argument constructor skipped its inflation before. I will word the field comment that way rather than promise the views are always set. The new three-argument constructor and init get no PatchProxy block. That matches setOnAddCategoryListener, which has none either.

For the XML path nothing observable changes. The same layout is inflated into the same parent. The same ids are looked up in the same order, and the same anonymous OnClickListener is installed with its own PatchProxy check and its unguarded call to addCategoryListener. What ExFoodActivity_ViewBinding gets from findRequiredViewAsType is the same fully built view. Every call ExFoodActivity makes, setEmptyTextImage with a drawable and a string, setProgressViewVisibility with VISIBLE or GONE, setAddCategoryBtnVisibility and setOnAddCategoryListener, behaves exactly as now.

For the texts I will add two setters. setAddCategoryBtnText(CharSequence) replaces the button's label. I make null or empty input a no-op that keeps the current label. A button with no label is never a useful state, so a caller that only wants to show the button and passes nothing meaningful should not wipe the layout's text. Hiding the button stays the job of setAddCategoryBtnVisibility. setDnaContentText(CharSequence) sets the extra line's text as given. Here I allow clearing, because the line's visibility and its colour pairing belong to setProgressViewVisibility, and emptying the text should not quietly change either. Neither setter touches visibility or colours. Both take CharSequence so spans survive, in the spirit of the SpannableStringBuilder overload of setEmptyTextImage.

I am keeping the existing visibility setters untouched. Folding text into setProgressViewVisibility would change the meaning of a call ExFoodActivity already makes twice. Keeping the text setters separate leaves that call's effect exactly as it is: show or hide the line, then pick white with color_black_normal for VISIBLE, or white_background with food_category_dialog_spucount for anything else.

Under the new code, new FoodEmptyCategoryView(context) followed by setEmptyTextImage(R.drawable.icon_empty_category, "none") inflates the layout during construction. The message becomes visible with "none" and the image becomes visible with that drawable. No exception is thrown. setAddCategoryBtnText("") leaves whatever label the button had. setAddCategoryBtnText("Add") shows "Add". setDnaContentText(null) empties the extra line but leaves it visible or hidden as it was.

A few comments become false and need mending. The class header should say that every constructor inflates the same layout and that setters exist for the button label and the extra line's text. The field comment must stop claiming the views stay null outside the two-argument constructor. The one-argument constructor's comment must stop telling callers to avoid it. The setProgressViewVisibility doc should point out that the line's text comes from the layout unless setDnaContentText replaced it. The addCategoryListener field's comment about needing a listener before the button is pressed stays true, because the listener is still called without a check.

A test should cover several cases. First, the one-argument and three-argument constructors each produce non-null children, and each existing setter can be called on them without throwing. Second, a view built from an AttributeSet still has the same children and still forwards a button tap to the registered listener. Third, setAddCategoryBtnText keeps the previous label for null and empty input and replaces it otherwise. Fourth, setDnaContentText changes only the text: the line's visibility, the emptyLayout background and the message colour stay exactly what the last setProgressViewVisibility call left.

@@ -3,7 +3,9 @@
  * button and an extra text line. As an EmptyRecyclerView.EmptyCallback, it swaps visibility with
  * the list each time the list reports whether it is empty. The setters let the owner choose the
  * image and message, show or hide the button, and show the extra line while switching the
- * background and message colors. Taps on the button go to the AddCategoryListener set from
+ * background and message colors. Further setters change the button label and the text of the
+ * extra line. Every constructor inflates the same layout, so the view works the same whether it
+ * comes from XML or is built in code. Taps on the button go to the AddCategoryListener set from
  * outside.
  */
 package com.sankuai.wme.wmproduct.food.view;
@@ -37,7 +39,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * These views are found only by the two-argument constructor and stay null otherwise.
+     * These views are found by init, which every constructor calls after its PatchProxy check.
      */
     public View emptyLayout;
 
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Does not inflate empty_category_view, so every setter below needs the two-argument
-     * constructor.
+     * Builds the view from code. It inflates empty_category_view just like the XML constructors,
+     * so every setter below works on a view created this way.
      */
     public FoodEmptyCategoryView(Context context) {
         super(context);
@@ -68,6 +70,7 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "dff395966ab36cebbe41fd748e39679f");
             return;
         }
+        init(context);
     }
 
     public void setOnAddCategoryListener(AddCategoryListener l) {
@@ -87,6 +90,23 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "0a311e996daa00761bf38142f905556c");
             return;
         }
+        init(context);
+    }
+
+    /**
+     * For subclasses and themed inflation that pass a default style. The style goes to
+     * FrameLayout, and the children come from the same layout as the other constructors.
+     */
+    public FoodEmptyCategoryView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so the children and the button's click handling are set up
+     * the same way however the view is created.
+     */
+    private void init(Context context) {
         // Attaches the layout directly under this FrameLayout, so the findViewById calls below
         // search the inflated children.
         LayoutInflater.from(context).inflate(com.meituan.android.paladin.PaladinResolver.resolve(R.layout.empty_category_view), this);
@@ -179,7 +199,20 @@
     }
 
     /**
+     * Replaces the label of the add-category button, keeping any spans in the text. A null or
+     * empty label leaves the current label in place, since a button without a label is never
+     * wanted; hide the button with setAddCategoryBtnVisibility instead. Visibility is not changed.
+     */
+    public void setAddCategoryBtnText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        addCategoryButton.setText(text);
+    }
+
+    /**
      * 显示/隐藏dna文案，并切换背景和文字颜色
+     * The line's text comes from the layout unless setDnaContentText replaced it.
      */
     public void setProgressViewVisibility(int visibility) {
         if (PatchProxy.isSupport(new Object[]{visibility}, this, changeQuickRedirect, false, "161c6413ec41627007d74a0e73c7c549", 4611686018427387904L)) {
@@ -199,6 +232,15 @@
         }
     }
 
+    /**
+     * Sets the text of the extra line, keeping any spans. Null or empty input clears it. The
+     * line's visibility and the background and message colors stay as setProgressViewVisibility
+     * last left them.
+     */
+    public void setDnaContentText(CharSequence text) {
+        dnaContentText.setText(text);
+    }
+
     @Override
     public final void onEmptyChanged(EmptyRecyclerView emptyRecyclerView, boolean isEmpty) {
         // The boolean is boxed as a Byte of 1 or 0 so it can travel in PatchProxy's Object array.
